The profile page always shows the user's points and money in plain digits, so anyone looking at the screen can read them, for example when the user opens the page to show somebody the invite code. There is no way to cover them. Let the user tap either figure to hide both, and tap again to bring them back, with a short message confirming each switch. The choice should still hold after the app is restarted, and screen readers should announce hidden figures sensibly. For anyone who never hides them, the figures must look exactly as they do today.

Today `updateUserInfo` writes both figures straight into the page near its end. `tvGold` gets the stored `point` value through `DecimalFormat("#,###")`, and `tvMoney` gets the stored `money` value as a plain string. Neither assignment depends on any condition, so whoever can see the page can read the balance. This is a missing option more than a fault, but it matters here because the same page carries the invite code, which is something a user has reason to open in front of other people.

The smallest useful behaviour is one switch covering both figures. I could hide points and money separately, but that gives two states to remember and makes it easy to cover one and leave the other exposed by accident. A tap on either `tvGold` or `tvMoney` therefore calls the same `toggleAmounts`, and both views always follow the single field `amountsHidden`. The handlers use `clickWithDebounce`, as the neighbouring ones in `initListener` do, so a hurried double tap most likely counts as one switch and does not flip the figures back at once.

The drawing of the figures needs one home. If the click handler masked the views directly while `updateUserInfo` went on writing digits, the next refresh of the page would uncover them again. So I move the two assignments into `updateAmounts`, and `updateUserInfo` calls that in the same position. Any path that refreshes the profile then respects the setting, including a refresh when the user comes back from another screen, which probably goes through `updateUserInfo` too. The toggle calls only `updateAmounts`, because neither the avatar nor the nickname has changed.

Take a user with 1234567 points and a `money` value whose string form is 12.5. Under the present lines the page shows 1,234,567, in a locale whose grouping separator is a comma, and 12.5. Under the new lines it shows the same two texts while `amountsHidden` is false, since the pattern and the `toString` call are carried over as they are. After a tap on either figure both read ****, and a second tap brings back 1,234,567 and 12.5.

A second user with 5 points and a money value of 0 sees 5 and 0 today. When hidden, that user also gets **** twice. The mask has a fixed length on purpose: replacing each digit with a star would still tell an onlooker whether the balance is one digit or seven, which is much of what the user wants to cover. A constant also means the hidden branch has no need to read the user record at all.

The choice has to outlive the fragment. Saving it in the instance state would carry it through a rotation, but a fresh launch would show the digits again, and someone who hid the balance yesterday would be surprised to find it on screen today. I therefore keep it in a small preferences file of its own, written when the user toggles and read when the page is set up. The default is false, so an existing install with nothing stored behaves as it does now.

The code already has a storage helper, and `updateUserInfo` reads `switchPushStatus` through `LocalStorage.get`. I considered using it here, but that line only demonstrates reading, and how the helper writes a boolean still has to be checked. The platform's `getSharedPreferences` does both halves with calls whose behaviour I am sure of, and the file and key names are new, so nothing already saved is touched. Moving the value over later would be easy if the helper turns out to suit it.

Order matters in `initView`. The stored choice has to be loaded before `updateUserInfo` runs, otherwise the first drawing would use the default and briefly print the real digits before any correction. I read it right after `initViews`, ahead of the refresh, so a user who has hidden the figures never sees them flash up on opening the page. The write uses `apply`, which updates the in-memory copy at once and saves in the background, so the tap does not wait on the disk.

Accessibility needs a little care. A screen reader given **** may spell out the stars or say nothing helpful, so the hidden state also sets a content description on each view, saying that points or balance are hidden. When the figures return, those descriptions have to be cleared, because a leftover one would take precedence over the text and keep announcing a visible balance as hidden. Setting them to null lets the reader fall back to the digits. If the layout gives these two views descriptions of its own, they would be lost, which is worth checking there.

The other thing to check in the layout is where the two figures sit. Giving a text view a click handler makes it consume its own taps, so if either figure lies inside the withdraw row, a tap on the digits would now toggle them, while the rest of the row would still open the withdraw page. I accept that, since the figure is the most natural thing to tap and needs no new icon or view. The toast after each tap explains what happened to anyone who does it by accident.

The setting belongs to the device and not to an account. If one user hides the figures and another signs in on the same phone, they stay hidden until somebody taps them. That errs towards showing too little, and one tap recovers it. Tying the choice to the user token would leave stored entries behind for every session, which is a lot of machinery for a display preference. A signed-out page follows the same rule, so there is no extra case in `updateAmounts`.

A test should pin down that with nothing stored the page shows exactly the formatted points and the plain money string. It should tap `tvGold` and check that both views read ****, then do the same through `tvMoney`, and check that a further tap restores the digits and clears both content descriptions. It should also call the refresh while hidden and confirm that the mask stays. Finally, it should build a new fragment after hiding and confirm that the first text set on each figure is already the mask.

@@ -5,7 +5,8 @@
  * first because the other steps read the lateinit fields it sets. Each onResume compares the
  * stored user token with lastUserId and lastSessionKey to decide whether to rebind the page and
  * whether to call AdSdk.clear before loadAd runs. Ad requests are throttled by the adShowing flag
- * and lastAdTime; onDestroyView and a token change reset the flag.
+ * and lastAdTime; onDestroyView and a token change reset the flag. Tapping points or money hides or
+ * shows both figures; the choice is stored on the device and read back in initView.
  */
 package unnamed
 
@@ -93,6 +94,17 @@
 
     companion object {
         /**
+         * Preferences file and key that remember whether the points and money figures are hidden.
+         */
+        private const val AMOUNT_PREFS = "mine_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so the mask does not give away how many digits the real value has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Arguments are an empty Bundle; the fragment reads no arguments.
          */
         fun newInstance(): MineFragment {
@@ -158,6 +170,13 @@
         ivSetting.clickWithDebounce {
             val intent = Intent(activity, SettingActivity::class.java)
             startActivity(intent)
+        }
+        // Either figure switches both, so points and money are never hidden separately.
+        tvGold.clickWithDebounce {
+            toggleAmounts()
+        }
+        tvMoney.clickWithDebounce {
+            toggleAmounts()
         }
         // Copies whatever invite code is stored, without checking the login state first.
         tvCopy.clickWithDebounce {
@@ -229,11 +248,7 @@
             tvInviteCode.text = "邀请码：" + (UserInfoManager.getUserInfo(App.app).inviteCode ?: "")
         }
 
-        // Groups digits in threes, so a point value of 1234567 shows as 1,234,567 in a locale
-        // whose grouping separator is a comma; money is shown unformatted.
-        val format = DecimalFormat("#,###")
-        tvGold.text = format.format(UserInfoManager.getUserInfo(App.app).point)
-        tvMoney.text = (UserInfoManager.getUserInfo(App.app).money).toString()
+        updateAmounts()
 
         //获取推送开关状态
         val switchPushStatus = LocalStorage.get("switchPushStatus", false)
@@ -256,6 +271,50 @@
         }
     }
 
+    /**
+     * True while the points and money figures are masked; loaded in initView before the first
+     * updateUserInfo.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Fills tvGold and tvMoney, either with the stored values or with the mask.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAmounts() {
+        if (amountsHidden) {
+            tvGold.text = HIDDEN_AMOUNT
+            tvMoney.text = HIDDEN_AMOUNT
+            // Without these a screen reader would read out the mask characters.
+            tvGold.contentDescription = "积分已隐藏"
+            tvMoney.contentDescription = "余额已隐藏"
+            return
+        }
+
+        // Groups digits in threes, so a point value of 1234567 shows as 1,234,567 in a locale
+        // whose grouping separator is a comma; money is shown unformatted.
+        val userInfo = UserInfoManager.getUserInfo(App.app)
+        val format = DecimalFormat("#,###")
+        tvGold.text = format.format(userInfo.point)
+        tvMoney.text = userInfo.money.toString()
+        // With no description set, a screen reader falls back to the text itself.
+        tvGold.contentDescription = null
+        tvMoney.contentDescription = null
+    }
+
+    /**
+     * Switches between masked and plain figures and stores the choice for the next start.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        updateAmounts()
+        ToastUtil.show(if (amountsHidden) "积分和余额已隐藏" else "积分和余额已显示")
+    }
+
     private var list: MutableList<MyToolModel> = mutableListOf()
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -270,6 +329,9 @@
         viewModel = MineViewModel()
         //拿控件
         initViews()
+        // Read before the first refresh, so hidden figures never flash up in plain digits.
+        amountsHidden = requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         //刷新数据
         updateUserInfo()
         //监听
